In the home banner adapter, the code that fills the ringtone card sits inside a `when` branch and a null check, so `convert` is hard to read. The view types are bare `1` and `2`, repeated between the layout registration and the binding, and the two places can drift apart unnoticed. The more button goes through a helper that takes a view it never uses. Please simplify this so that each page type is named once and `convert` reads as a short dispatch. What the pages show and what the more callback receives must stay the same.

`convert` currently does two jobs. It chooses what to do from `helper.itemViewType`, and for type `1` it also carries out the whole ringtone binding: the cover image through Glide, five `setText` calls and the click listener on `iv_more`. That work sits inside the function, the `when`, the branch and the `if (ringtone != null)` check, so the dispatch is hard to pick out from the binding.

The second weakness is the pair of literals. `addItemType(1, ...)` and `addItemType(2, ...)` register the layouts, and the branches `1 ->` and `2 ->` have to match them. Nothing ties the two places together except the reader's memory, and the comment in `init` has to explain that the types are raw numbers. If someone changed a number in only the `when`, the code would still compile, and that page would be inflated but never bound.

I give each value a name in a private file-level constant and use it in both places. The values stay `1` and `2`, because the items report those numbers themselves and `RingToneMultiItem` is not part of this work. The constants are private because nothing outside needs them for this cleanup. I start the names with `BANNER_TYPE` so that they are unlikely to collide with another top-level name in the same package. The comment in `init` talks about raw numbers, so it has to be reworded along with the registration lines.

For the ringtone page I move the binding into its own function that takes a non-null `RingtoneBean`, and I call it through `item.ringtoneBean?.let`. The null case is then settled at the call, and the function can use the bean without further checks. An early `return` from `convert` would also flatten the nesting, but it would leave the binding mixed into the dispatch. The ad branch keeps its body and only gets the named constant as its label, since its body is shorter and moving it would add churn for little gain.

`onMoreClick` receives the bean, the holder and the clicked view, ignores the view, and makes a single call to `moreListener`. I fold that call into the click listener. The one thing to get right here is when `helper.layoutPosition` is read. Today it is read when the button is tapped, because the helper runs inside the listener. If I stored it in a local variable during binding, a page whose position changed afterwards could report an old number, so the read stays inside the lambda, with a short comment to say why.

Take a type `1` item whose bean has a duration of `30`. Today it passes the null check and `tv_duration` is set to `30秒`; afterwards the same bean reaches the new function and the same text is set. If that page's layout position is `2` when the more button is tapped, `moreListener` receives the bean and `2` both before and after. For a type `1` item whose `ringtoneBean` is null, the present `if` skips every statement, and the safe call skips the new function in the same way, so no view is touched and no listener is set.

Callers need no change. `HomeBannerActivity` constructs the adapter with a lambda that passes the bean and the position on to `showMoreSheet`, and the constructor parameter keeps its type. The function that goes away is private, so nothing outside the class can depend on it. The `View` import is still needed for the `getView<View>` lookup of `iv_more`.

A test should pin down the parts that a refactor like this could break. It should bind a ringtone item and check the text fields, including the `秒` suffix, and bind an item with no bean and check that the views are untouched. It should also tap `iv_more` after the holder's layout position has changed since binding, and check that the callback gets the current position.

@@ -18,34 +18,26 @@
 import unnamed.dpToPx
 import unnamed.isFlagM
 
+// View types that the banner items report.
+private const val BANNER_TYPE_RINGTONE = 1
+private const val BANNER_TYPE_AD = 2
+
 class HomeBannerAdapter(private val moreListener: (RingtoneBean, Int) -> Unit) :
     BaseMultiItemQuickAdapter<RingToneMultiItem, BaseViewHolder>() {
 
     init {
-        // Types are raw numbers here, so items must report 1 or 2 as their view type; other values
-        // match no layout registered here.
-        addItemType(1, R.layout.item_free_home_vp_layout)
-        addItemType(2, R.layout.item_common_ad_layout)
+        // Items must report one of these two values as their view type; other values match no
+        // layout registered here.
+        addItemType(BANNER_TYPE_RINGTONE, R.layout.item_free_home_vp_layout)
+        addItemType(BANNER_TYPE_AD, R.layout.item_common_ad_layout)
     }
 
     override fun convert(helper: BaseViewHolder, item: RingToneMultiItem) {
         when (helper.itemViewType) {
-            1 -> {
-                val ringtone = item.ringtoneBean
-                // A type 1 item without ringtoneBean leaves the page as it was created.
-                if (ringtone != null) {
-                    val imageView = helper.getView<ImageView>(R.id.imageView)
-                    Glide.with(imageView).load(ringtone.iconUrl).centerCrop().into(imageView)
-                    helper.setText(R.id.tv_music_name, ringtone.musicName)
-                    helper.setText(com.welveno.base.R.id.tv_duration, "${ringtone.duration}秒")
-                    helper.setText(R.id.tv_singer, ringtone.singer.toString())
-                    helper.setText(R.id.tv_play_count, ringtone.playCount.toString())
-                    helper.setText(com.welveno.ad.R.id.tv_desc, ringtone.desc.toString())
-                    helper.getView<View>(com.welveno.ad.R.id.iv_more).setOnClickListener { onMoreClick(ringtone, helper, it) }
-                }
-            }
+            // A ringtone item without ringtoneBean binds nothing.
+            BANNER_TYPE_RINGTONE -> item.ringtoneBean?.let { bindRingtone(helper, it) }
 
-            2 -> {
+            BANNER_TYPE_AD -> {
                 val fl_ad = helper.getView<ViewGroup>(R.id.fl_ad)
 
                 if (isFlagM) {
@@ -61,7 +53,17 @@
         }
     }
 
-    private fun onMoreClick(ringtoneBean: RingtoneBean, helper: BaseViewHolder, it: View) {
-        moreListener.invoke(ringtoneBean, helper.layoutPosition)
+    private fun bindRingtone(helper: BaseViewHolder, ringtone: RingtoneBean) {
+        val imageView = helper.getView<ImageView>(R.id.imageView)
+        Glide.with(imageView).load(ringtone.iconUrl).centerCrop().into(imageView)
+        helper.setText(R.id.tv_music_name, ringtone.musicName)
+        helper.setText(com.welveno.base.R.id.tv_duration, "${ringtone.duration}秒")
+        helper.setText(R.id.tv_singer, ringtone.singer.toString())
+        helper.setText(R.id.tv_play_count, ringtone.playCount.toString())
+        helper.setText(com.welveno.ad.R.id.tv_desc, ringtone.desc.toString())
+        helper.getView<View>(com.welveno.ad.R.id.iv_more).setOnClickListener {
+            // Read the position on tap, since it can change after binding.
+            moreListener.invoke(ringtone, helper.layoutPosition)
+        }
     }
 }
